The address-list query repeats the same "tell the listener it failed" step, each time with its own null check, for a null response, an error response, a JSON parse error and a network failure. Any future change to failure reporting means four parallel edits. Report failures from one place, with identical behaviour.

Today every failure path in this engine notifies the listener with its own copy of the same three lines: a check that callBack is not null, followed by callBack.onFail(). That block appears when Gson returns null, after the error toast when rsp.needToast() is true, after the "Json解析失败" toast in the JsonSyntaxException handler, and again as the whole body of handleFailureEvent. Because the copies are spread out, it is easy to change or guard one and miss the others.

I plan to put those lines in a single private method in this class and have all four sites call it. I considered bringing the onSuccess call under the same helper, or turning the routing into a shared result handler. But the success path passes the parsed Rsp, and the session-refresh branch deliberately fires no callback, so merging them would blur differences that matter. Pulling out only the repeated failure notification removes the duplication without touching the branching. The helper stays private, so the public API is unchanged. That includes setParams, setListener, Rsp and Req; the address activity builds on setListener and Rsp.

Behaviour has to stay exactly as it is. Take a response that parses to null: today callBack.onFail() fires once, or nothing happens if no listener is set, and the same holds after the change. A response body that is not valid JSON still shows the toast, still prints the stack trace, and then calls onFail once. An error response with needToast() true still shows the toast before onFail. A response that is neither successful nor a session problem and does not ask for a toast still falls through silently, because that branch had no notification before and still has none. Ordering also stays the same: each toast comes before the notification.

A test should use a mock ICallBack and confirm that onFail is called exactly once for four inputs: a null parse, malformed JSON, an error response that needs a toast, and handleFailureEvent. It should also confirm that nothing is thrown on any of those paths when no listener has been set.

@@ -73,9 +73,7 @@
 		try {
 			Rsp rsp = new Gson().fromJson(response, Rsp.class);
 			if (rsp == null) {
-				if (callBack != null) {
-					callBack.onFail();
-				}
+				notifyFail();
 			} else if (rsp.isSuccess()) {
 				if (callBack != null) {
 					// zones stays null if the response lacks that key, so onSuccess receivers must
@@ -89,21 +87,24 @@
 			} else if (rsp.needToast()) {
 				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT)
 						.show();
-				if (callBack != null) {
-					callBack.onFail();
-				}
+				notifyFail();
 			}
 		} catch (JsonSyntaxException e) {
 			Toast.makeText(mContext, "Json解析失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-			if (callBack != null) {
-				callBack.onFail();
-			}
+			notifyFail();
 		}
 	}
 
 	@Override
 	protected void handleFailureEvent() {
+		notifyFail();
+	}
+
+	/**
+	 * Reports a failed query to the listener, if one is set.
+	 */
+	private void notifyFail() {
 		if (callBack != null) {
 			callBack.onFail();
 		}
